The reward video manager can report to the wrong caller, or not at all. When a second load starts before the first ad has closed, the first caller never hears back. A close event from an ad loaded under an earlier code id is reported to the newer caller. An error that follows a successful load can produce a second report for the same request. A context that is not an Activity throws instead of reporting.

Every load should end in exactly one success or error, delivered to the caller that started it. A newer load should tell any unfinished earlier caller that it was superseded.

Right now the manager keeps one mutable pair of fields for everything: mRewarded and mCallback. loadAd clears mRewarded, and getRewardVideoAD overwrites mCallback with the newest callback. It then builds an anonymous listener that reads both fields, and either creates a fresh RewardVideoAD around that listener or returns the existing object when the code id matches mCurrentPosId. Because the listener reaches state only through these shared fields, the manager has no notion of which request an event belongs to.

That causes four concrete failures. First, suppose two loads run on the same code id and the first has not finished, for example loadAd("A", cb1) and then loadAd("A", cb2) before the close. mCallback becomes cb2 and cb1 is simply dropped. No success, no error.

Second, when the code id changes mid-show, say loadAd("A", cb1) is showing and then loadAd("B", cb2) starts, a new object for B is built. The listener of the old A object is still live and still reads the shared fields. When the A video closes, mRewarded has just been reset, so cb2 receives onError("放弃获取奖励") while B is still loading. Later B closes and cb2 is called a second time. One request gets two reports, and the first one is false.

Third, within a single request nothing stops double delivery. If onError arrives after onADLoad, for instance because showing fails, and a close event follows, the callback is invoked twice.

Fourth, onADLoad casts mContext to Activity unconditionally. The comment above that line already admits the assumption. With any other context the load ends in a ClassCastException, and the caller gets no report at all.

All four share one cause: request state lives in manager-wide fields rather than per request. So I want a small per-request state holder, a private static nested RewardSession. It holds the callback, the reward flag and a finished flag, and offers begin, succeed and fail. succeed and fail do nothing once finished is set, which gives exactly-once delivery by construction. begin resets the callback and flags for a new request. The comment about resetting so that an earlier reward is not reported again moves there, because that is now where the reset happens.

The wiring has to respect how reuse works. When the code id matches, the object returned is the old one, and the listener actually in force is the one built when that object was created. The new anonymous listener built on that call is thrown away. So the session the old listener captured must be the one that begin is called on. I therefore compute reuse up front: mRewardVideoAD not null, mSession not null, and the same code id. Under reuse the existing mSession is taken; otherwise a new RewardSession is created. The anonymous listener captures that local session. On the reuse path it is discarded, but it captured the same object the live listener holds, so nothing diverges. After the if/else, mSession is set to the chosen session. The if condition becomes !reuse. Its existing comment, that a new object is built when none exists or the code id changed, stays true; the added mSession check only matters if a session was somehow never recorded, and then building a fresh object is the safe answer.

Before begin, whatever mSession currently holds gets fail("已被新的广告加载取代"). If that request already finished, fail is a no-op. If it is still loading or showing, its caller learns once that it was superseded, and all later events of that session are ignored because finished is set. On the reuse path the same session is then restarted by begin for the new caller. On the new-object path the old A listener keeps pointing at its finished session, so its close can no longer reach cb2.

I considered keeping the anonymous listener but giving each ad object its own callback field while leaving the global flag, or building a named listener class with a back-reference to its ad. The first does not fix double delivery. The second means moving the whole listener body out of getRewardVideoAD, a much larger rearrangement for the same effect. A captured session object changes only the bodies of onReward, onADClose, onADLoad and onError, and keeps the listener where a reader expects it.

In the listener, onReward still logs the map and now marks session.mRewarded only while the session is unfinished, so a late reward cannot leak into a superseded session's flag unless that session has been restarted. onADClose builds the same default RewardData and calls session.succeed, or session.fail("放弃获取奖励"). onError becomes session.fail with the same message from adError. onADLoad returns early when the session is already finished, so a superseded ad that finishes loading late is not shown on top of the newer one. It reports an error instead of casting when mContext is not an Activity, and otherwise shows mRewardVideoAD as before. Using mRewardVideoAD is still correct: only the current session reaches that call, and loadAd assigns the field before calling loadAD.

Running the examples through the new code: loadAd("A", cb1) then loadAd("A", cb2) gives cb1 one onError("已被新的广告加载取代") right away. The video's close then reaches cb2 with success if onReward fired during the new session, or "放弃获取奖励" otherwise. For loadAd("A", cb1) followed by loadAd("B", cb2), cb1 gets the superseded error, A's close is ignored, and cb2 hears exactly once when B closes or fails.

One edge remains and I accept it knowingly. On the reuse path, if the first showing of the same object is still on screen when the new load starts, its eventual close arrives at the restarted session and is attributed to the new caller. The SDK gives one listener per object, so there is no way to tell those events apart without building a new object per load. That would defeat the reuse the class is designed around. The earlier caller is at least no longer left hanging.

Callers see the same signatures. loadAd and the protected getRewardVideoAD keep their parameters, and a single uninterrupted load behaves as before. GDTAd creates a fresh manager per load, so for it the superseding path probably never triggers. The new behaviour is the superseded error for overlapping loads, the suppression of duplicate reports, and an error in place of the crash for a non-Activity context. The header comment and the field comment describe the old flag-and-callback scheme, so both need rewriting.

A test should pin down several things. Two overlapping loads on one manager give the first callback exactly one error with the superseded text. An onError followed by onADClose produces only one report. A close delivered to an old object's listener after the code id changed does not reach the new callback. A plain Context makes onADLoad report an error rather than throw. The existing test that loads "g" once should still get its single result.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video through RewardVideoAD, shows it once loaded, and reports on close whether a
- * reward was granted. loadAd clears the reward flag, obtains an ad object from getRewardVideoAD
- * and starts loading. The listener sets mRewarded in onReward and reads it on close. The ad object
- * is kept and reused while the code id stays the same.
+ * reward was granted. Each loadAd starts a new request with its own callback; every request is
+ * reported exactly once, and a load that starts while an earlier request is unfinished reports
+ * the earlier one as superseded and ignores its later events. The ad object and the listener it
+ * was built with are kept and reused while the code id stays the same.
  */
 package com.lordafen.wumu.ad.utils;
 
@@ -28,9 +29,9 @@
     private Context mContext;
     // 广告位ID 相同时复用已有的 RewardVideoAD 对象，不重复创建
     private String mCurrentPosId;
-    private boolean mRewarded = false;
-    // The reused ad's listener reports to the callback of the latest load.
-    private AdCallback mCallback;
+    // State of the latest load; the reused ad's listener holds this same session and so reports
+    // to the callback of the latest load.
+    private RewardSession mSession;
 
 
     public GDTRewardAdManager(Context context) {
@@ -41,8 +42,6 @@
      * 加载广告
      */
     public void loadAd(String codeId, AdCallback callback) {
-        // Reset before each load so that a reward from an earlier showing is not reported again.
-        mRewarded = false;
         mRewardVideoAD = getRewardVideoAD(codeId, callback);
         mRewardVideoAD.loadAD();//加载广告
     }
@@ -51,9 +50,17 @@
      * 获取广告对象，广告位未变时复用已有对象
      */
     protected RewardVideoAD getRewardVideoAD(String editPosId, AdCallback callback) {
-        // Stored before the listener is built; the listener goes through this field, not through
-        // the parameter.
-        mCallback = callback;
+        // 复用对象时生效的仍是最初创建时的监听，所以沿用它持有的请求状态
+        final boolean reuse = this.mRewardVideoAD != null && mSession != null
+                && editPosId.equals(mCurrentPosId);
+        // A newer load supersedes any request that has not finished yet: its caller is told once,
+        // and later events of that request are ignored.
+        if (mSession != null) {
+            mSession.fail("已被新的广告加载取代");
+        }
+        // Reuse keeps the session the first listener holds; a new object gets a session of its own.
+        final RewardSession session = reuse ? mSession : new RewardSession();
+        session.begin(callback);
         //监听
         RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
 
@@ -70,7 +77,10 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.d(TAG, map.toString());
-                mRewarded = true;
+                // 已结束或被取代的请求不再记奖励
+                if (!session.mFinished) {
+                    session.mRewarded = true;
+                }
             }
 
             @Override
@@ -85,25 +95,32 @@
 
             @Override
             public void onADClose() {
-                if (mRewarded) {
+                if (session.mRewarded) {
                     // Reports a default RewardData (name 激励视频奖励, amount 10, ratio 1), since the
                     // details passed to onReward are only logged.
                     RewardData data = new RewardData();
-                    mCallback.onSuccess(data);
+                    session.succeed(data);
                 } else {
-                    mCallback.onError("放弃获取奖励");
+                    session.fail("放弃获取奖励");
                 }
             }
 
             @Override
             public void onADLoad() {
-                // The context must be an Activity for this cast.
+                // A superseded request is not shown on top of the newer one.
+                if (session.mFinished) {
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    session.fail("展示广告需要 Activity 上下文");
+                    return;
+                }
                 mRewardVideoAD.showAD((Activity) mContext);//展示广告
             }
 
             @Override
             public void onError(AdError adError) {
-                mCallback.onError(adError.getErrorMsg());
+                session.fail(adError.getErrorMsg());
             }
 
             @Override
@@ -113,7 +130,7 @@
         RewardVideoAD rewardVideoAD;
         // A new object is built when none exists yet or the code id has changed, for example when
         // switching from id A to id B; the same id reuses the old object.
-        if (this.mRewardVideoAD == null || !editPosId.equals(mCurrentPosId)) {
+        if (!reuse) {
             rewardVideoAD = new RewardVideoAD(mContext,
                     editPosId, mRewardVideoADListener, true);
             rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
@@ -136,6 +153,40 @@
         } else {
             rewardVideoAD = this.mRewardVideoAD;
         }
+        mSession = session;
         return rewardVideoAD;
     }
+
+    /**
+     * 一次加载请求的状态：每次请求只回调一次
+     */
+    private static class RewardSession {
+
+        private AdCallback mCallback;
+        private boolean mRewarded = false;
+        private boolean mFinished = true;
+
+        void begin(AdCallback callback) {
+            // Reset before each load so that a reward from an earlier showing is not reported again.
+            mCallback = callback;
+            mRewarded = false;
+            mFinished = false;
+        }
+
+        void succeed(RewardData data) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onSuccess(data);
+        }
+
+        void fail(String msg) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onError(msg);
+        }
+    }
 }
